The full-screen image viewer is harder to follow than it needs to be. Its start-up logic is a deep if/else pyramid, and the zoom-in setup is written out twice. Preparing a download passes three loose values through a separate helper. The download-success handler mixes file renaming, screen measuring and display, and ends in a check that does nothing. The local loader also re-tests a path that is already known to exist.

Please flatten and consolidate this code so each path reads on its own. Loading, caching, the download headers, the temp-file naming and the animations must behave exactly as they do today.

This activity has three ways to show the image. If the message's local file exists, it loads that file with Glide. If an in-memory cache holds a bitmap for the local path, it shows that bitmap. Otherwise it shows a placeholder and a progress bar and downloads the image. The logic that picks between them sits at the end of onCreate as an if/else with a nested if/else inside the else branch. Blank lines and comments are scattered through the branches, so the flow is harder to read than three simple cases should be.

The zoom-in pair, setOriginalInfo(mWidth, mHeight, mLocationX, mLocationY) followed by transformIn(), is written in two places. One copy is in the download branch of onCreate and the other is at the top of initializeDataLocal. Both copies need the same four fields in the same order, so one helper, startZoomIn, captures that. It also makes clear that the cache-hit path is the only one that skips the animation, which the existing comment already points out.

I want onCreate to use early returns. If the local file exists, it hands off to the local loader and returns. If the cache has a bitmap, it shows it and returns. Otherwise it falls through to zoom in, show the progress bar and the default_pic placeholder, and start the download. The order of calls in each case stays the same as today. I also read body.getLocalUrl() once into a local variable, because it is currently read three times for the same value.

initializeDataLocal currently receives the whole message body. It then checks StringUtils.isNullOrEmpty(body.getLocalUrl()) and builds a second File from the same path. But it is only called after new File(body.getLocalUrl()).exists() has returned true. A null path would already have thrown when that File was built in onCreate, before the call. An empty path gives a File whose exists() is false in java.io, so that case never reaches the loader either. The guard can never fire, and its comment about running the zoom without loading an image describes a case that cannot happen. Passing in the File that onCreate already built removes the dead check and the second File construction. Uri.fromFile then takes that File directly. With the guard gone, StringUtils is no longer used, so its import goes as well.

The download setup is split across two methods that are always called together. initializeDataServer reads the secret, the local path and the remote path from the body and builds the header map. Then it calls downloadImage with three separate arguments. downloadImage has no other callers in this class, and since it is private it has none elsewhere. I merge them into a single downloadImage that takes the body. It builds the headers exactly as before: an empty HashMap that gets "share-secret" only when TextUtils.isEmpty(secret) is false. It reads the local path for the temp file and reads the remote URL where downloadFile is called.

I thought about the opposite merge, keeping initializeDataServer as the single entry point and inlining downloadImage into it. But the existing name downloadImage describes what the method does, and the temp-file and callback code already lives there, so fewer lines move this way.

I also thought about building the temp path as a File from getParentFile() and a child name. That differs when the local path has no parent. Today getParent() returns null there and the string becomes "null/temp_img.jpg", while the File form would give a path relative to the working directory. That is a behaviour change, not a refactor, so the string concatenation temp.getParent() + "/temp_" + temp.getName() stays exactly as it is. For example, a local path of /a/img.jpg still downloads to /a/temp_img.jpg and is renamed back to /a/img.jpg on success.

The onSuccess runnable does four things inline. It renames the temp file, measures the display through a DisplayMetrics, hides the progress bar, and decodes and sets the scaled bitmap. After all that it tests isFinishing() and returns. Because that test is the last statement, the return skips nothing, so it is dead code and leaving it out changes nothing. I move the real work into a private method, showDownloadedImage(tempPath, localFilePath), and have the runnable call it. It still runs on the UI thread through runOnUiThread, as before. Inside, the widthPixels and heightPixels go straight into ImageUtils.decodeScaleImage instead of through two single-use locals. The rename still comes first, so the decode still reads the final path.

I leave the onError handler alone. It deletes the partial temp file off the UI thread and then, on the UI thread, hides the progress bar and sets default_picerror. The Glide failure callback in the local loader also sets default_picerror but does not touch the progress bar. Sharing one helper between them would either add a progress-bar change to the local path or need a flag, and neither is worth it for two lines.

As for what outsiders see: the activity's public constants, its extras keys, the "emmessage" parcelable key and its class name are all unchanged. So the launch through the intent helper and the test that checks the component class name still get what they get today. Apart from onCreate, every method I touch or add is private. The transform listener, onBackPressed and onPause are not touched.

Two examples. For a message whose local file /a/img.jpg exists, the current code runs setOriginalInfo, transformIn, a null-or-empty check that passes, and a Glide load of file:///a/img.jpg at 500 by 500. The new code runs startZoomIn, which makes the same two calls, and the same Glide load from the same File. For a message with no local file, no cache entry and an empty secret, both versions zoom in, show the progress bar and default_pic, and call downloadFile with the remote URL, /a/temp_img.jpg and an empty header map. On success both rename the temp file and set a bitmap decoded at screen size.

A test should pin down three things. The header map holds "share-secret" exactly when the secret is non-empty. The temp path keeps the "temp_" prefix beside the final file. A cache hit sets the bitmap without calling transformIn or starting a download. A test of the local path should confirm that the zoom-in still happens before the Glide result arrives.

@@ -33,7 +33,6 @@
 import com.sysanex.decoration.chat.widget.SmoothImageView;
 import com.sysanex.decoration.utils.GlideUtils;
 import com.sysanex.decoration.utils.ImageCache;
-import com.sysanex.decoration.utils.StringUtils;
 
 import java.io.File;
 import java.util.HashMap;
@@ -87,31 +86,27 @@
 
 		// The cast requires the message to carry an image body.
 		EMImageMessageBody body = (EMImageMessageBody) emmessage.getBody();
-		File file = new File(body.getLocalUrl());
+		String localUrl = body.getLocalUrl();
+		File file = new File(localUrl);
 		if (file.exists()) {
 			//本地存在从本地加载
-			initializeDataLocal(body);
-
-		} else {
-			//本地不存在，从网络加载
-
-			//从缓存中获得数据
-			Bitmap bitmap = ImageCache.getInstance().get(body.getLocalUrl());
-			// A cache hit shows the bitmap directly, without the zoom-in animation or a download.
-			if(bitmap !=null){
-				photoview.setImageBitmap(bitmap);
-			}else{
-				photoview.setOriginalInfo(mWidth, mHeight, mLocationX, mLocationY);
-
-				photoview.transformIn();
-
-				progressBar.setVisibility(View.VISIBLE);
-				photoview.setImageResource(R.drawable.default_pic);
-
-				initializeDataServer(body);
-			}
-
-		}
+			initializeDataLocal(file);
+			return;
+		}
+
+		//本地不存在，从网络加载
+		//从缓存中获得数据
+		Bitmap bitmap = ImageCache.getInstance().get(localUrl);
+		// A cache hit shows the bitmap directly, without the zoom-in animation or a download.
+		if (bitmap != null) {
+			photoview.setImageBitmap(bitmap);
+			return;
+		}
+
+		startZoomIn();
+		progressBar.setVisibility(View.VISIBLE);
+		photoview.setImageResource(R.drawable.default_pic);
+		downloadImage(body);
 	}
 
 	private void initializeView() {
@@ -133,30 +128,16 @@
 		});
 	}
 
-	private void initializeDataServer(final EMImageMessageBody body) {
-		String secret = body.getSecret();
-		final String localFilePath = body.getLocalUrl();
-		final String remoteFilePath = body.getRemoteUrl();
-		Map<String, String> maps = new HashMap<String, String>();
-		// The secret is sent as a "share-secret" request header only when it is non-empty.
-		if (!TextUtils.isEmpty(secret)) {
-			maps.put("share-secret", secret);
-		}
-		downloadImage(remoteFilePath, maps, localFilePath);
-
-	}
-
-
-
-
-
-	private void initializeDataLocal(EMImageMessageBody body) {
+	// Zooms the image in from the thumbnail rectangle passed by the caller.
+	private void startZoomIn() {
 		photoview.setOriginalInfo(mWidth, mHeight, mLocationX, mLocationY);
 		photoview.transformIn();
-		// With no local path the zoom-in still runs, but no image is loaded.
-		if(StringUtils.isNullOrEmpty(body.getLocalUrl()))
-			return ;
-		Uri localUri = Uri.fromFile(new File(body.getLocalUrl()));
+	}
+
+	// Only called for a local file that exists.
+	private void initializeDataLocal(File localFile) {
+		startZoomIn();
+		Uri localUri = Uri.fromFile(localFile);
 
 		// The image is requested at 500 by 500 pixels; on failure the error placeholder is shown.
 		glideUtils.displayImage(this, localUri, 500, 500, new SimpleTarget<Bitmap>() {
@@ -174,7 +155,14 @@
 	}
 
 
-	private void downloadImage(final String remoteFilePath, final Map<String, String> headers, final String localFilePath) {
+	private void downloadImage(EMImageMessageBody body) {
+		final String localFilePath = body.getLocalUrl();
+		Map<String, String> headers = new HashMap<String, String>();
+		// The secret is sent as a "share-secret" request header only when it is non-empty.
+		String secret = body.getSecret();
+		if (!TextUtils.isEmpty(secret)) {
+			headers.put("share-secret", secret);
+		}
 		File temp = new File(localFilePath);
 		// Downloads beside the final file under a "temp_" prefix; for example, /a/img.jpg becomes
 		// /a/temp_img.jpg.
@@ -187,20 +175,7 @@
 				// The view updates are posted to the main thread through runOnUiThread.
 				ImagesDetailActivity.this.runOnUiThread(new Runnable() {
 					public void run() {
-						// rename temp file
-						(new File(tempPath)).renameTo(new File(localFilePath));
-						DisplayMetrics dm = new DisplayMetrics();
-						getWindowManager().getDefaultDisplay().getMetrics(dm);
-						int width = dm.widthPixels;
-						int height = dm.heightPixels;
-						progressBar.setVisibility(View.GONE);
-						// Decodes the image scaled to the screen size in pixels.
-						Bitmap bitmap = ImageUtils.decodeScaleImage(localFilePath, width, height);
-						photoview.setImageBitmap(bitmap);
-
-						if (isFinishing()) {
-							return;
-						}
+						showDownloadedImage(tempPath, localFilePath);
 					}
 				});
 
@@ -228,7 +203,18 @@
 
 		};
 
-		EMClient.getInstance().chatManager().downloadFile(remoteFilePath, tempPath, headers, callback);
+		EMClient.getInstance().chatManager().downloadFile(body.getRemoteUrl(), tempPath, headers, callback);
+	}
+
+	// Moves the finished download into place and shows it decoded at the screen size in pixels.
+	private void showDownloadedImage(String tempPath, String localFilePath) {
+		// rename temp file
+		(new File(tempPath)).renameTo(new File(localFilePath));
+		DisplayMetrics dm = new DisplayMetrics();
+		getWindowManager().getDefaultDisplay().getMetrics(dm);
+		progressBar.setVisibility(View.GONE);
+		Bitmap bitmap = ImageUtils.decodeScaleImage(localFilePath, dm.widthPixels, dm.heightPixels);
+		photoview.setImageBitmap(bitmap);
 	}
 
 	@Override
